The earnings detail page always opens on the daily share tab, so a screen that wants to send the user straight to the daily promotion figures cannot do so. The selected tab is also forgotten whenever the system recreates the page, for example on rotation, and the user lands back on daily share.

Let a caller ask for the promotion tab when opening the page, and keep whichever tab is selected across recreation. Headers and table must agree from the start. Screens that open the page as they do today must still get the share tab.

The selected tab lives in one field, isShareTab, which is initialised to true and changed only when switchTab assigns it. Nothing reads the launching intent and nothing writes the flag to saved state. So each new instance of the activity begins on the share tab, whatever the caller wanted and whatever the user was last looking at.

Those are two symptoms of one cause: there is no step that decides the starting tab. I want to add that step once and have both sources feed it, with a clear order between them. Saved state comes first, because it records what the user last chose. The launching intent comes second, because it records what the caller wanted. The share tab is the fallback when neither says anything.

The timing matters more than the storage. The comment on the field says both data observers read this flag to decide which LiveData may draw into the shared table views. If the flag is still true when data is delivered and only becomes false later, the share rows can be drawn first and then have to be replaced. Worse, if the promo data has not arrived by then, the replacement never happens until it does, and share figures sit under a promo header.

That rules out the obvious place, onRestoreInstanceState. It runs after the activity has started, which is late enough for a LiveData value held by a retained view model to have been delivered already. I set the flag in onCreate instead, before calling super.onCreate. The base class most likely calls initView and initData from its own onCreate, so both then see the final value. The intent is already attached at that point, and the saved bundle arrives as the parameter, so nothing else is needed to decide.

The next question is what initView should do with a promo start. Calling switchTab(false) there looks natural, but switchTab also reads vm.shareData or vm.promoData. I do not know at what moment the base class makes vm available relative to initView, and I would rather not depend on it. Drawing there is also unnecessary, since the observer for the selected tab draws when its value is delivered.

So I separate the two halves of switchTab. The header styling moves into styleTabHeaders, which touches only views and takes the same isShare parameter. switchTab keeps its name and its job: it sets the flag, calls the styling, then draws from the cached value of the selected LiveData. The order of those three steps is the same as now, so a switch between tabs behaves as it does today.

In initView I call styleTabHeaders only when the starting tab is promo. Today no styling runs there at all, so the first look of the headers comes from the layout, which is probably set up for share. Running the styling for share as well would likely be harmless, but leaving it out guarantees that an ordinary opening looks exactly as it does now.

For callers, the companion object gets newIntent, with an openPromo parameter that defaults to false. The extra's key stays private, so no other screen has to spell the string. I considered a public key constant instead, but then each caller would have to know both the key and the type behind it. A boolean is enough, because the page has exactly two tabs and the field is already a boolean.

The money and profile fragments open this page with startActivity(EarningsDetailActivity::class.java). That form carries no extra from this class, so getBooleanExtra returns its default of false, the starting value works out as true, and they keep getting the share tab. Neither needs to change, and either could adopt newIntent later.

Take a concrete rotation. The user opens the page normally and moves to promo, so isShareTab is false. Under the present lines the recreated instance initialises the field to true and share is selected again. Under the new lines onSaveInstanceState stores false, onCreate reads false back, and initView styles the headers with indicatorPromo VISIBLE and the promo label bold. The table is then left to the promo observer.

The opposite case shows why the order of the two sources matters. A caller passes openPromo = true, so the first instance starts with isShareTab false. The user then moves to share and the page is recreated. The original intent still asks for promo, but the bundle holds true, and it wins, so the user stays on share. If the intent were read first, every rotation would throw the user back to promo. When the bundle exists but lacks the key, getBoolean falls back to the value from the intent.

There is one limit I am leaving alone. If the user switches to a tab whose load has not finished, current.value is null and nothing is redrawn, so the previous rows remain until that tab's observer fires. That is the present behaviour and the comment beside it says so. The new starting step does not make it easier to reach, because the flag is settled before anything can draw. Clearing the table on a switch is a separate decision about what a loading state should look like.

A few comments need to follow the code. The overview at the top should say where the first tab comes from, and the note on the field should say who sets it and who keeps it. The remark about the cached value travels with the lines it explains, since those now sit directly in switchTab. The rest of the overview still holds, because switchTab still restyles the headers, only through a helper.

Tests should pin four starts: no extra gives share; openPromo = true gives promo with its header selected and its rows in the table; recreation after moving to promo stays on promo; and recreation after moving away from a requested promo stays on share. The third is best run with both data sets already loaded, so that a wrong early draw would be caught. A check that tapping between tabs still swaps headers and rows would cover the split of switchTab.

@@ -5,9 +5,15 @@
  * headers and redraws from whatever value the selected LiveData already holds, so switching tabs
  * starts no new load. rowAdapter is lateinit and is set in initView, so renderTab needs initView
  * to have run first.
+ * The first tab to show is settled in onCreate, before any view is touched: saved state wins,
+ * then the launching intent, then the share tab. initView styles the headers to match, and the
+ * observer of that tab draws the table once its data is delivered.
  */
 package com.obvavan.video.ui.money
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.obvavan.video.base.BaseActivity
@@ -20,6 +26,7 @@
  * 收益明细页面
  * - 日常分享/日常推广双 TAB 切换
  * - 累计/总计行
+ * - 可指定首次显示的 TAB，页面重建后保持当前 TAB
  */
 class EarningsDetailActivity :
     BaseActivity<ActivityEarningsDetailBinding, EarningsDetailVM>(EarningsDetailVM::class.java) {
@@ -27,9 +34,26 @@
     private lateinit var rowAdapter: EarningsRowAdapter
     /**
      * Both data observers read this flag to decide which LiveData may draw into the shared table
-     * views.
+     * views. onCreate gives it its starting value, switchTab changes it, and
+     * onSaveInstanceState keeps it for a recreated page.
      */
     private var isShareTab = true  // true=日常分享, false=日常推广
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is settled before super.onCreate so that the headers and the data observers
+        // work with the right tab from the start, and the other tab is never drawn first.
+        val opensOnShare = !intent.getBooleanExtra(EXTRA_OPEN_PROMO, false)
+        // The user's last choice beats the launching intent, which is still the same one after
+        // the page is recreated.
+        isShareTab =
+            savedInstanceState?.getBoolean(STATE_SHARE_TAB, opensOnShare) ?: opensOnShare
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_TAB, isShareTab)
+    }
 
     override fun getViewBinding(): ActivityEarningsDetailBinding =
         ActivityEarningsDetailBinding.inflate(layoutInflater)
@@ -40,6 +64,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = rowAdapter
         initClick()
+        // A start on the share tab keeps the headers as the layout defines them. Only the
+        // headers are handled here; the promo observer draws the table.
+        if (!isShareTab) {
+            styleTabHeaders(false)
+        }
     }
 
     override fun initData() {
@@ -95,6 +124,19 @@
 
     private fun switchTab(isShare: Boolean) {
         isShareTab = isShare
+        styleTabHeaders(isShare)
+
+        // This uses the cached value. If that tab's load has not finished yet, the value is null
+        // and nothing is drawn until that tab's observer fires.
+        val current = if (isShare) vm.shareData else vm.promoData
+        current.value?.let { renderTab(it) }
+    }
+
+    /**
+     * Marks one tab header as selected and the other as not. It touches only the header views,
+     * so initView can use it before any data is there.
+     */
+    private fun styleTabHeaders(isShare: Boolean) {
         // 分享 TAB
         binding.tvTabShare.setTextColor(
             if (isShare) android.graphics.Color.parseColor("#333333")
@@ -116,11 +158,6 @@
             else android.graphics.Typeface.DEFAULT
         binding.indicatorPromo.visibility =
             if (!isShare) android.view.View.VISIBLE else android.view.View.INVISIBLE
-
-        // This uses the cached value. If that tab's load has not finished yet, the value is null
-        // and nothing is drawn until that tab's observer fires.
-        val current = if (isShare) vm.shareData else vm.promoData
-        current.value?.let { renderTab(it) }
     }
 
     private fun initClick() {
@@ -139,4 +176,21 @@
     }
 
     override fun isStatusBarDarkFont() = true
+
+    companion object {
+        // Launch option: true opens the page on the promo tab. Absent means the share tab.
+        private const val EXTRA_OPEN_PROMO = "open_promo"
+
+        // Saved state: the value of isShareTab when the page was last stopped by the system.
+        private const val STATE_SHARE_TAB = "share_tab"
+
+        /**
+         * 创建打开收益明细页面的 Intent
+         *
+         * @param openPromo true=首先显示日常推广, false=首先显示日常分享
+         */
+        fun newIntent(context: Context, openPromo: Boolean = false): Intent =
+            Intent(context, EarningsDetailActivity::class.java)
+                .putExtra(EXTRA_OPEN_PROMO, openPromo)
+    }
 }
